When a second connect succeeds while the system VPN consent dialog is still open, the app puts another consent dialog on top of the first. The user is asked the same question twice, and only the first answer counts: someone who refuses the top dialog and then allows the one beneath it gets no VPN. There should be only one consent dialog at a time, with its answer applying to the most recent connect. A late answer must also never start the service for an older connect after a newer one has already started it.

startVpn treats every OK connect as if it were the only one. It calls VpnService.prepare, and when that returns an intent it overwrites awaitingConsent, sends the pending notice and calls startActivityForResult. It never looks at whether awaitingConsent already holds a pair, so it cannot tell a first request from one that arrives while the dialog is on screen.

The result side can serve only one answer. onActivityResult takes the recorded pair, or returns at once when there is none, and then clears it. Take a connect for epoch 7, generation 3, followed by one for epoch 7, generation 4 before the user answers. Today the pair becomes 7 and 3, a dialog opens, the pair becomes 7 and 4, and a second dialog opens above the first. If the user refuses the upper one, that refusal is used for 7 and 4 and the pair is cleared. The lower dialog then asks the same question, and allowing it does nothing, because awaitingConsent is null by then.

The fact I need is already in the field. awaitingConsent is set immediately before the dialog opens and cleared when a result comes in, so a non-null value means a dialog is still waiting for an answer. If I read it before replacing it, I know whether to open one. A separate boolean would have to be saved, restored and cleared in step with the pair, and the pair already goes through the saved instance state. A recreated activity therefore gets the same protection without any new stored key, and the two-element array keeps its format.

For two different pairs I let the newer one take over. Ignoring the second connect while a dialog is open would be simpler, but the answer would then start the service for generation 3 when the user's latest connect is generation 4. Overwriting the pair is what the code does today as well, so the latest connect still wins and only the extra dialog goes away. The host still gets a pending notice for generation 4, as it does now. In the example the user sees one dialog, and its single answer belongs to 7 and 4.

I choose the latest by arrival and not by comparing numbers. Generations probably grow within one epoch, but nothing here tells me how two epochs compare, and a wrong guess would throw away a valid connect. Arrival order is the rule the present assignment follows, so I keep it.

A connect that brings back exactly the recorded pair needs nothing at all. Its dialog is open, the host has been told that consent is pending, and the coming answer will settle it. Today 7 and 3 arriving twice gives two notices and two dialogs; with an early return it gives one of each. That check has to come before the consent lookup. If consent has just been given, the result on its way should still be reported for that pair, and an early start would bypass it.

There is a narrower case when prepare returns null while a pair is still recorded. The user may have accepted the dialog with its result not yet delivered when generation 4 comes in. The present code starts the service for 7 and 4 and leaves 7 and 3 in the field, so the result then starts the service again for the older generation. Clearing the field before the start makes that late result fall into the existing early return. The visible consequence is that the host no longer receives a consent result for 7 and 3 in this case.

I considered telling the host explicitly that a replaced pair is finished. Sending a consent result with granted set to false would report a refusal the user never made, and a pending notice carrying false is a message this activity does not send today. Both consent messages carry the epoch and generation as a fence, so the host probably discards anything about an older generation already. That still has to be checked on the host side, but inventing a message here would be the riskier choice.

One race remains, and I accept it. If the user has just refused and a new connect arrives before the result is delivered, the new pair takes over a dialog that is already closing and is refused with it. The present code also gives that first result to the new pair, and then leaves its second dialog on screen with nothing behind it. After my change the user simply connects again.

The activity is already driven through onMethodCall under Robolectric, so tests can follow the same route. With consent missing, connects for 7 and 3 and then 7 and 4 should launch one dialog, and RESULT_OK should start the service once, with generation 4. Repeating 7 and 3 should launch one dialog and send one pending notice. A recreation between the two connects should still leave one dialog. Finally, if consent becomes held before the second connect, a late RESULT_OK should not start generation 3.

@@ -2,9 +2,11 @@
  * Forwards every UI method call to CoreHostChannel and returns the reply unchanged. A connect
  * reply with code OK also triggers the VPN start for that reply's epoch and generation. startVpn
  * starts AppVpnService at once when consent is already held; otherwise it records the pair, tells
- * the host that consent is pending and opens the system dialog. onActivityResult reports the
- * outcome and starts the service only on RESULT_OK. The pending pair survives recreation through
- * the saved instance state, so a new instance still finds it.
+ * the host that consent is pending and opens the system dialog. A connect that arrives while the
+ * dialog is open opens no second one: its pair replaces the recorded pair, and the one answer
+ * counts for it. onActivityResult reports the outcome and starts the service only on RESULT_OK.
+ * The pending pair survives recreation through the saved instance state, so a new instance still
+ * finds it and knows that the dialog is open.
  */
 package com.daltenor.app
 
@@ -27,13 +29,19 @@
     lateinit var channel: CoreHostChannel
         private set
 
-    /** The epoch and generation whose start waits for the consent dialog. */
+    /**
+     * The epoch and generation whose start waits for the consent dialog. While it is set, a
+     * dialog is open and no other may be opened; a later connect only replaces the pair. Read and
+     * written on the UI thread.
+     */
     private var awaitingConsent: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channel = CoreHostChannel(applicationContext)
         // Stored as a two-element array [epoch, generation], the mirror of onSaveInstanceState.
+        // The dialog outlives this activity's recreation, so a restored pair also keeps the next
+        // connect from opening a second one.
         savedInstanceState?.getLongArray(STATE_AWAITING_CONSENT)?.let { awaitingConsent = it[0] to it[1] }
     }
 
@@ -59,24 +67,43 @@
         }
     }
 
+    /** Starts the service for this pair at once, or has the pair wait for the user's consent. */
     private fun startVpn(epoch: Long, generation: Long) {
+        // The open dialog already waits for this very pair, and its answer will settle it.
+        if (awaitingConsent == epoch to generation) return
         // A null intent means consent is already held, so no dialog is needed.
         val consent = VpnService.prepare(this)
         if (consent == null) {
+            // An older pair may still be recorded when its dialog was accepted but the result is
+            // on the way. That result must not start the older generation after this one.
+            awaitingConsent = null
             startVpnService(epoch, generation)
             return
         }
+        awaitConsent(epoch, generation, consent)
+    }
+
+    /**
+     * Makes this pair the one the consent answer counts for and tells the host that it is
+     * pending. Opens [dialog] only when none is open yet; otherwise the open one serves this pair
+     * in place of the older one.
+     */
+    private fun awaitConsent(epoch: Long, generation: Long, dialog: Intent) {
+        // Read before the pair is replaced, since a recorded pair is what marks an open dialog.
+        val dialogOpen = awaitingConsent != null
         awaitingConsent = epoch to generation
         // The host's reply to the pending notice is ignored.
         channel.call(CoreHostProtocol.M_CONSENT_PENDING, fence(epoch, generation) + ("pending" to true)) {}
-        startActivityForResult(consent, REQUEST_VPN_CONSENT)
+        if (!dialogOpen) startActivityForResult(dialog, REQUEST_VPN_CONSENT)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_VPN_CONSENT) return super.onActivityResult(requestCode, resultCode, data)
-        // A result with no pending pair is dropped. Clearing the pair before acting means a
-        // repeated result cannot start the service twice.
+        // The answer counts for the latest pair, which may be newer than the one that opened the
+        // dialog. A result with no pending pair is dropped; startVpn clears the pair when a newer
+        // connect has already started the service. Clearing it here before acting means a repeated
+        // result cannot start the service twice.
         val (epoch, generation) = awaitingConsent ?: return
         awaitingConsent = null
         val granted = resultCode == RESULT_OK
